While the user drags a response option's seek bar, the value text next to it stays frozen at the old number. It only jumps to the new value when the finger is lifted, so picking a precise value means guessing, releasing, checking and dragging again. This is worst on float streams, where the bar counts thousandths. The row should show the value the bar stands for as it moves. The committed selection should still be taken only on release, and the numbers shown and stored on release must stay exactly as they are today.

Today `onProgressChanged` and `onStartTrackingTouch` are empty. The Javadoc says the empty progress handler is deliberate: it keeps the text and the selected value unchanged while the finger moves. So the only place where progress becomes a number is `onStopTrackingTouch`. That method does everything at once. It checks `holder.customerCheck`, turns the progress into a value from `stream`'s `min_value`, `value_type` and `max_value`, writes the value into `holder.valueText`, and commits it through `adapter.setSelectedValue`.

The conversion and the commit are tangled together, and the conversion is written out three times. The float branch splits on whether `max_value`'s integer part is 0. Each half then has a floor case and a normal case, and each case calls `setText` and `setSelectedValue` with expressions copied almost word for word. The whole-number branch repeats the pattern once more. To show a live value I cannot call `onStopTrackingTouch` from the progress handler, because that would tick the checkbox and commit a selection on every pixel of the drag. Writing the conversion a fourth time inside `onProgressChanged` would make the duplication worse.

So I want the conversion in one place. I will use a private helper that takes a progress and returns the text to show and the value to select. Both the drag preview and the release can call it. It returns two strings, not one, because the outputs really differ in one case. In the float floor case with `min_value` exactly "0", the text is "0.000" but the selected value is "" + min_value, which is "0". Everywhere else the two strings are equal. The original also writes the normal float value's int sum in a different order for the text and for the selection (min plus progress, then progress plus min). That sum is commutative, so one computed string serves both. The helper returns null when `min_value` is null. `onStopTrackingTouch` can use that to fall into its existing branch that restores `adapter.progress` or resets the row to 0, and that branch stays untouched.

I have to reproduce the float floor test exactly. When `max_value` truncates to 0, the original compares `(int)(min*1000) + progress` against `(int)(min*1000)`. Otherwise it compares `(int)min + progress` against `(int)min`. For ordinary inputs both are simply "progress is negative". They differ once the thousandths overflow: `Float.parseFloat(min) * 1000` saturates at `Integer.MAX_VALUE` when cast, and adding a positive progress wraps. So I keep both forms and choose between them on `max_value` as before. I do not collapse them into `progress < 0`. I also keep the parse order: `getValue_type` first, then `max_value`, then `min_value`. A stream with a bad `max_value` and a bad `min_value` then fails on the same parse it fails on today.

Two worked examples check the release path. A float stream with `min_value` "2" and a non-zero `max_value`, released at progress 1250: today the floor test is 2 + 1250 < 2, which is false. The text and the selection both become `decimalFormat.format((2000 + 1250) / 1000f)`, so whatever the format makes of 3.25. Under the helper, `minThousandths` is 2000 and `minWhole` is 2. The same test is false, and the single string is that same formatted 3.25. It is shown and then selected, in the same order. A whole-number stream with `min_value` "5" released at 7 gives "12" for both today. The helper computes `minWhole` 5 plus 7 and returns "12" twice.

Now the live preview itself. `onProgressChanged` only writes `holder.valueText`. It never touches `adapter.setSelectedValue` or the checkbox, so the commit keeps its present meaning: it happens when the finger lifts. When the helper returns null, because there is no `min_value`, the preview does nothing. That matches release, where such a row is snapped back or reset and its text is not derived from progress.

The progress handler also fires for changes that are not drags, so I need a guard. The `fromUser` flag is false for `setProgress` calls made in code. That covers `holder.valueSeekBar.setProgress(adapter.progress)` and `seekBar.setProgress(0)` in the release path, and probably the adapter's own bind-time `setProgress` if it runs after the listener is attached. Those must never rewrite the text, so the preview needs `fromUser` to be true.

`fromUser` alone is not enough. Keyboard or trackball changes also arrive with `fromUser` true but without start and stop tracking calls. Previewing those would leave the text showing a value that nothing ever commits. Today such changes leave everything alone, and I want to keep that. So I add a `tracking` flag. `onStartTrackingTouch` sets it, the first thing `onStopTrackingTouch` does is clear it, and the preview runs only when both `fromUser` and `tracking` hold. The framework probably calls `onStartTrackingTouch` before the first progress change of a touch, which is also when a tap jumps the thumb, so the first jump is previewed too.

I considered making `onProgressChanged` commit the value as well, so text and selection never disagree mid-drag. I rejected that because it would change what the adapter sees. Every intermediate value would pass through `setSelectedValue`, and that may have side effects elsewhere that are meant to happen once per choice. I also considered computing the preview from a simplified formula, ignoring the floor cases since progress is never negative in practice. But a preview that can disagree with the released value at the overflow edge is worse than none. Sharing one helper guarantees the number shown during the drag is exactly the number that lands on release.

Release must behave as it does today. `onStopTrackingTouch` still ticks `customerCheck` first. It then calls the helper with `seekBar.getProgress()` and, when the helper returns values, calls `setText` then `setSelectedValue` in the original order. It falls into the untouched else branch when the helper returns null. The only extra work on the null path is one `getProgress` call, which has no effect. The inline comments that describe the conversion (thousandths for floats, the floor test and its "0.000" special case, the 3.25 and 12 examples, the truncation note for the whole-number floor) move into the helper. They describe its lines there and do not go stale. The comment that the bar is not moved on the float path becomes moot, because no conversion code sits next to a bar move any more.

Some behaviour does change in ways a user can see. During a drag the value text now updates while the row's checkbox may still be unticked, since ticking still happens on release. One more difference concerns exceptions. For a float stream with `min_value` set and a missing or unparseable `max_value`, the parse failure now surfaces on the first progress change of a drag instead of on release. That stream would throw on release anyway, so it is not a new failure, only an earlier one.

The file header says only `onStopTrackingTouch` acts, and the progress handler's Javadoc calls it empty on purpose. Both become false, so I rewrite them to describe the split between preview and commit.

A test should drive the listener through start, progress and stop with `fromUser` true, and check three things. First, the text follows each progress while `setSelectedValue` is called only once, at stop, with the same string as the last preview. Second, the "0" float case shows "0.000" and selects "0". Third, programmatic progress changes and `fromUser`-true changes outside a start/stop pair leave the text untouched. Another case should pin `min_value` "2" at 1250 and "5" at 7 to the same results before and after, and a null `min_value` should neither preview nor alter the existing restore-or-reset behaviour.

@@ -1,10 +1,11 @@
 /*
- * Turns a finished drag on a response option row's seek bar into a value; only onStopTrackingTouch
- * acts. It checks holder.customerCheck, then, when stream has a min_value, maps the bar's progress
- * to thousandths above min_value for float streams or to whole units above the truncated min_value
- * otherwise, writing the result to holder.valueText and adapter.setSelectedValue. Without a
- * min_value it moves the bar back to adapter.progress if a value was already selected, or resets
- * the row to 0.
+ * Turns a drag on a response option row's seek bar into a value. While the finger is down,
+ * onProgressChanged previews the value the bar stands for in holder.valueText; only
+ * onStopTrackingTouch commits it. On release it checks holder.customerCheck, then, when stream has
+ * a min_value, maps the bar's progress to thousandths above min_value for float streams or to whole
+ * units above the truncated min_value otherwise, writing the result to holder.valueText and
+ * adapter.setSelectedValue. Without a min_value it moves the bar back to adapter.progress if a
+ * value was already selected, or resets the row to 0.
  */
 package com.jd.smart.activity.device_connect;
 
@@ -18,6 +19,9 @@
     final ResponseOptsAdapter.ResponseOptsHolder holder;
     final ResponseOptsAdapter adapter;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, so only touch drags are previewed.
+    private boolean tracking;
+
     SeekBarListener(ResponseOptsAdapter adapter, ResponseOptsAdapter.ResponseOptsHolder holder, DeviceStream stream)
     {
         this.adapter = adapter;
@@ -26,122 +30,50 @@
     }
 
     /**
-     * Empty, so the text and selected value stay unchanged while the finger is still moving.
+     * While the user drags, shows the value the bar stands for in holder.valueText, worked out the
+     * same way as on release. The selected value and holder.customerCheck are left for
+     * onStopTrackingTouch, and changes made in code or from the keyboard, which come without a
+     * touch, change nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar,
                                   int progress,
                                   boolean fromUser)
-    {}
+    {
+        if (! fromUser || ! tracking)
+        {
+            return;
+        }
+
+        String[] value = valueAt(progress);
+        if (value != null)
+        {
+            holder.valueText.setText(value[0]);
+        }
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
-    {}
+    {
+        tracking = true;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        tracking = false;
+
         if (! holder.customerCheck.isChecked())
         {
             holder.customerCheck.setChecked(true);
         }
 
-        // A null min_value skips all parsing; once min_value is set, value_type and, for floats,
-        // max_value must be non-null and parseable or this call throws.
-        if (stream.getMin_value() != null)
+        // The same conversion the drag preview uses; null means the stream has no min_value.
+        String[] value = valueAt(seekBar.getProgress());
+        if (value != null)
         {
-            if (stream.getValue_type().equals("float"))
-            {
-                // float values are kept on the seek bar in thousandths
-                int progress = seekBar.getProgress();
-
-                // The branch depends on whether max_value's int part is 0; the floor test in each
-                // is true only for negative progress, which shows min_value as the text ("0.000"
-                // when min_value is exactly "0").
-                if ((int) Float.parseFloat(stream.getMax_value()) == 0)
-                {
-                    if ((int) (Float.parseFloat(stream.getMin_value()) * 1000) +
-                            progress < (int) (Float.parseFloat(stream.getMin_value()) * 1000))
-                    {
-                        if (stream.getMin_value().equals("0"))
-                        {
-                            holder.valueText.setText("0.000");
-                        }
-                        else
-                        {
-                            holder.valueText.setText(stream.getMin_value());
-                        }
-
-                        adapter.setSelectedValue("" + stream.getMin_value());
-                    }
-                    else
-                    {
-                        // Example: min_value "2" with the bar stopped at 1250 gives (2000 + 1250)
-                        // / 1000f = 3.25, passed through adapter.decimalFormat.
-                        holder.valueText
-                                .setText(
-                                        "" + adapter.decimalFormat
-                                                .format((((int) (Float.parseFloat(stream.getMin_value()) *
-                                                        1000)) +
-                                                        (progress)) / 1000f));
-                        // The bar itself is not moved here; the drag already placed it.
-                        adapter.setSelectedValue("" + adapter.decimalFormat
-                                .format(((progress) +
-                                        (int) (Float.parseFloat(stream.getMin_value()) * 1000)) /
-                                        1000f));
-                    }
-                }
-                else
-                {
-                    if ((int) Float.parseFloat(stream.getMin_value()) +
-                            progress < (int) Float.parseFloat(stream.getMin_value()))
-                    {
-                        if (stream.getMin_value().equals("0"))
-                        {
-                            holder.valueText.setText("0.000");
-                        }
-                        else
-                        {
-                            holder.valueText.setText(stream.getMin_value());
-                        }
-
-                        adapter.setSelectedValue("" + stream.getMin_value());
-                    }
-                    else
-                    {
-                        holder.valueText
-                                .setText(
-                                        "" + adapter.decimalFormat
-                                                .format((((int) (Float.parseFloat(stream.getMin_value()) *
-                                                        1000)) +
-                                                        (progress)) / 1000f));
-                        adapter.setSelectedValue("" + adapter.decimalFormat
-                                .format(((progress) +
-                                        (int) (Float.parseFloat(stream.getMin_value()) * 1000)) /
-                                        1000f));
-                    }
-                }
-            }
-            else
-            {
-                // Whole-number streams: min_value "5" with the bar at 7 shows and selects "12".
-                int progress = seekBar.getProgress();
-                if (((int) Float.parseFloat(stream.getMin_value()) +
-                        progress) < (int) Float.parseFloat(stream.getMin_value()))
-                {
-                    // The floor case shows min_value as stored, without truncating it.
-                    holder.valueText.setText("" + stream.getMin_value());
-                    adapter.setSelectedValue(stream.getMin_value());
-                }
-                else
-                {
-                    holder.valueText
-                            .setText(
-                                    "" + ((int) Float.parseFloat(stream.getMin_value()) + progress));
-                    adapter.setSelectedValue(
-                            "" + ((progress) + (int) Float.parseFloat(stream.getMin_value())));
-                }
-            }
+            holder.valueText.setText(value[0]);
+            adapter.setSelectedValue(value[1]);
         }
         else
         {
@@ -159,4 +91,52 @@
             }
         }
     }
+
+    /**
+     * Works out what the bar stands for at the given progress: the first element is the text for
+     * holder.valueText, the second the value for adapter.setSelectedValue. Returns null when
+     * stream has no min_value, so nothing is parsed then; once min_value is set, value_type and,
+     * for floats, max_value must be non-null and parseable or this call throws.
+     */
+    private String[] valueAt(int progress)
+    {
+        String minValue = stream.getMin_value();
+        if (minValue == null)
+        {
+            return null;
+        }
+
+        if (stream.getValue_type().equals("float"))
+        {
+            // float values are kept on the seek bar in thousandths. The floor test depends on
+            // whether max_value's int part is 0, but in both cases it is true only for negative
+            // progress, which shows min_value as the text ("0.000" when min_value is exactly "0").
+            boolean maxWholeIsZero = (int) Float.parseFloat(stream.getMax_value()) == 0;
+            int minThousandths = (int) (Float.parseFloat(minValue) * 1000);
+            int minWhole = (int) Float.parseFloat(minValue);
+            boolean belowMin = maxWholeIsZero
+                    ? minThousandths + progress < minThousandths
+                    : minWhole + progress < minWhole;
+            if (belowMin)
+            {
+                return new String[] {minValue.equals("0") ? "0.000" : minValue, "" + minValue};
+            }
+
+            // Example: min_value "2" with the bar at 1250 gives (2000 + 1250) / 1000f = 3.25,
+            // passed through adapter.decimalFormat.
+            String value = "" + adapter.decimalFormat.format((minThousandths + progress) / 1000f);
+            return new String[] {value, value};
+        }
+
+        // Whole-number streams: min_value "5" with the bar at 7 gives "12". The floor case gives
+        // min_value as stored, without truncating it.
+        int minWhole = (int) Float.parseFloat(minValue);
+        if (minWhole + progress < minWhole)
+        {
+            return new String[] {"" + minValue, minValue};
+        }
+
+        String value = "" + (minWhole + progress);
+        return new String[] {value, value};
+    }
 }
